The shopping cart contract repeats itself. Every Model request spells out the same nested Observable and BaseResponseBean wrapper, and four of the seven carry the identical cart list payload. The View also demands three separate confirmation callbacks for delete, quantity change and selection, although each only hands over a fresh cart list, just like the ordinary list update.

Please state the response shape once, and let a View that only needs to redraw after those three changes rely on its list update. Existing implementations must compile untouched, and any View with its own handling must keep it.

The seven Model functions all return an Observable of a BaseResponseBean, and each signature writes that nesting in full. Only the innermost type differs, and for loading the list, deleting, changing a quantity and selecting it does not differ at all: all four end in ShopCartListResponse. A reader has to compare long lines to notice that these four answer in the same way, and any change to the wrapper would have to be made seven times.

The View has the same repetition in another form. updateShopCartListUi, delShopCartSuccess, modifyProductQuantitySuccess and selectShoppingCartItemSuccess each take a single ShopCartListResponse. The file comment already says that the three change requests hand the View a whole cart list to redraw. Yet all three confirmations are abstract, so an implementation that only wants to redraw has to write three forwarding functions. The contract describes a common behaviour in prose without expressing it in code.

For the return types I use type aliases at the top level of the file, because Kotlin does not allow them inside an interface. ShopCartResult takes the payload as its parameter, and ShopCartListResult fixes that payload to ShopCartListResponse. A wrapper class or a subtype of Observable would also shorten the signatures, but it would be a new type and would force every implementation to change. An alias is only another name for the same type. ShopCartModel spells out the full nested types in its overrides, and those still match exactly. The two names carry the ShopCart prefix because a top-level alias is visible to the whole package.

For the View I give the three confirmation callbacks a default body that calls updateShopCartListUi with the response they receive. Merging them into one callback would be shorter still, but the presenter probably calls them by their present names, and a screen may well want to do something extra after a deletion. Keeping the three functions preserves that freedom. updateShopCartListUi itself stays abstract, since there is nothing sensible to fall back on, and so does generatePreOrderIdSuccess, which receives a String and has nothing to do with the list.

Take a View that implements updateShopCartListUi but not delShopCartSuccess. Under the present lines it does not compile as a concrete class. With the defaults it compiles, and calling delShopCartSuccess with some response calls updateShopCartListUi once with that same object. On the Model side, userReceiveCouponRequest("A12") is declared today as Observable<BaseResponseBean<IsSuccessResponse>>. Afterwards it is declared as ShopCartResult<IsSuccessResponse>, which expands to exactly that type, so a subscriber handles the same values.

ShopCarFragment implements the View, and because the callbacks are abstract today, it must already have an implementation for each of them. Those implementations take precedence over the defaults, so the screen behaves as before. Whether any of them merely repeats the list update still has to be checked, and removing such a copy can be a separate step. The price of the defaults is that the compiler no longer reminds a new View about these three callbacks. I accept that because redrawing from the returned list is the right minimum after each of these changes, and a comment above them says when to override. I keep all parameter names, including shoppingcartItem, so that calls with named arguments remain valid. The file comment also has to mention the new fallback.

The aliases need no runtime test, because compiling the existing Model against the contract proves that the types agree. For the View, a small test implementation should record what updateShopCartListUi receives, and then each of the three confirmations should be called with a distinct response. The test should pin down that exactly that object arrives once per call. A second implementation that overrides delShopCartSuccess should show that its own handling runs and that the list update is not called as well.

@@ -3,8 +3,9 @@
  * matching product-collect contract. Model calls return RxJava Observables wrapping a
  * BaseResponseBean payload, while Presenter methods return nothing, so their results reach the
  * screen only through the View callbacks. The delete, quantity change and selection requests each
- * yield a ShopCartListResponse, which hands the View a whole cart list to redraw after every
- * change. Pre-order generation yields a PreOrderResponse, but the View callback receives only a
+ * yield a ShopCartListResponse, which hands the View a whole cart list after every change; the
+ * View callbacks for them redraw through updateShopCartListUi unless an implementation overrides
+ * them. Pre-order generation yields a PreOrderResponse, but the View callback receives only a
  * String id.
  */
 package com.lanlelio.android.mvp.contract
@@ -21,12 +22,26 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
+/**
+ * What every shopping cart Model request returns: the payload T inside the common response bean.
+ */
+typealias ShopCartResult<T> = Observable<BaseResponseBean<T>>
+
+/**
+ * Result of the requests that answer with the whole cart list.
+ */
+typealias ShopCartListResult = ShopCartResult<ShopCartListResponse>
+
 interface ShopCartContract {
     interface View : ProductCollectContract.View {
         fun updateShopCartListUi(mShopCartListResponse: ShopCartListResponse)
-        fun delShopCartSuccess(mShopCartListResponse: ShopCartListResponse)
-        fun modifyProductQuantitySuccess(mShopCartListResponse: ShopCartListResponse)
-        fun selectShoppingCartItemSuccess(shoppingcartItem: ShopCartListResponse)
+        /**
+         * This and the next two callbacks receive the whole cart list after a change, so by default
+         * they only redraw it. Override them where the screen has to do more than that.
+         */
+        fun delShopCartSuccess(mShopCartListResponse: ShopCartListResponse) = updateShopCartListUi(mShopCartListResponse)
+        fun modifyProductQuantitySuccess(mShopCartListResponse: ShopCartListResponse) = updateShopCartListUi(mShopCartListResponse)
+        fun selectShoppingCartItemSuccess(shoppingcartItem: ShopCartListResponse) = updateShopCartListUi(shoppingcartItem)
         fun generatePreOrderIdSuccess(preOrderId:String)
     }
 
@@ -52,12 +67,12 @@
     }
 
     interface Model : ProductCollectContract.Model {
-        fun getShopCartListRequest(): Observable<BaseResponseBean<ShopCartListResponse>>
-        fun delShopCartItemRequest(shopCartIdsRequest: ShopCartIdsRequest): Observable<BaseResponseBean<ShopCartListResponse>>
-        fun getCouponInfoRequest(request: JsonObject): Observable<BaseResponseBean<CouponListResponse>>
-        fun userReceiveCouponRequest(couponCode: String): Observable<BaseResponseBean<IsSuccessResponse>>
-        fun generatePreOrderIdRequest(shopCartIdsRequest: ShopCartIdsRequest): Observable<BaseResponseBean<PreOrderResponse>>
-        fun modifyProductQuantityRequest(modifyProductQuantityRequest: ModifyProductQuantityRequest): Observable<BaseResponseBean<ShopCartListResponse>>
-        fun selectShoppingCartItem(shopCartIdsRequest: ShopCartIdsRequest): Observable<BaseResponseBean<ShopCartListResponse>>
+        fun getShopCartListRequest(): ShopCartListResult
+        fun delShopCartItemRequest(shopCartIdsRequest: ShopCartIdsRequest): ShopCartListResult
+        fun getCouponInfoRequest(request: JsonObject): ShopCartResult<CouponListResponse>
+        fun userReceiveCouponRequest(couponCode: String): ShopCartResult<IsSuccessResponse>
+        fun generatePreOrderIdRequest(shopCartIdsRequest: ShopCartIdsRequest): ShopCartResult<PreOrderResponse>
+        fun modifyProductQuantityRequest(modifyProductQuantityRequest: ModifyProductQuantityRequest): ShopCartListResult
+        fun selectShoppingCartItem(shopCartIdsRequest: ShopCartIdsRequest): ShopCartListResult
     }
 }
